When the wallet has no accounts, the unlocked key list shows a card with nothing in it, which looks like a rendering fault. The card should state that there are no accounts and that they will appear there, so the user understands the blank list.

The card in keyList is filled only by accounts.forEachIndexed. With an empty list the loop body never runs, so the bordered Column has no children and nothing to give it height. The existing comment even records this: an empty list leaves an empty card. A user who has just entered a PIN cannot tell from that whether the wallet has no accounts or the screen failed to draw them.

I want to keep the card and put a short message inside it when accounts.isEmpty() is true. Hiding the card would remove the odd shape, but it would still leave the user without an explanation. Placing the check inside the card's Column means the message inherits the same background and border as the rows would have. The text goes in a small private composable next to keyRow, because keyRow needs a WalletAccount and an onClick, and neither exists here. Since it is private, nothing outside the file can come to depend on it.

With emptyList(), the present code composes no rows and no text in the card; afterwards the card contains "No accounts" and, below it, "Accounts in this wallet will appear here." With two accounts, isEmpty() is false, so the loop alone fills the card as it does now: two rows, with one divider before index 1. The message and the rows can never appear together, because the loop does nothing in exactly the case where the message is drawn. The comment about the empty card becomes false, so it has to be reworded.

The accounts flow probably starts out empty before it loads, in which case the message could show briefly; the wording stays neutral enough for that, and the next emission recomposes the card with rows. A Compose test should pin down that an empty list shows both texts, that a list with one account shows neither, and that going from empty to one account replaces the message with the row.

@@ -150,8 +150,11 @@
                 .background(AppColors.card)
                 .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
         ) {
+            // An empty list has no rows to draw, so the card explains itself instead.
+            if (accounts.isEmpty()) emptyKeys()
+
             // A divider is drawn only before rows after the first, so three accounts give two
-            // dividers and an empty list leaves an empty card.
+            // dividers.
             accounts.forEachIndexed { index, account ->
                 if (index > 0) HorizontalDivider(
                     modifier = Modifier.padding(start = 20.dp),
@@ -165,6 +168,20 @@
                 keyRow(account, isCopied, AddressSelectAction(privateKeyOf, account, clipboard, scope, copied))
             }
         }
+    }
+}
+
+@Composable
+private fun emptyKeys() {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
+        Text(
+            "No accounts", color = AppColors.textPrimary,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            "Accounts in this wallet will appear here.",
+            color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
